The round bottom tab ignores its title. loadDrawables takes a text argument but drops it, getTitle always returns null, and setTitle does nothing. The tab has no text on screen, so nothing describes it. A screen reader finds an unlabelled clickable item, and code that asks the tab for its title gets nothing back.

The tab should keep the title it is given, through loadDrawables or setTitle, and return it from getTitle. It should also expose that title as its accessibility label, so a screen reader can name the tab even though only an icon is drawn.

Right now the tab is purely visual. The three-argument constructor inflates the round layout into the view and looks up the icon. loadDrawables resolves two drawables through ContextCompat and stores them. setChecked swaps the icon between them. The `text` parameter of loadDrawables is never read. getTitle returns null, and setTitle has an empty body. The comment above getTitle says this outright: the tab shows no text, so title calls return null or do nothing.

The main activity builds this tab with `new SpecialTab(this)` and then calls `loadDrawables(defaultIcon, selectedIcon, title)`, so a real title reaches the method and is thrown away. Two things are lost with it. First, the tab strip library asks items for their title through getTitle, and this item answers null. Second, and more important for users, the tab never gets a content description. The clickable item is an icon with no words, so an accessibility service has nothing to announce.

I want the title to live in one field on the tab. Both entry points should write it: loadDrawables, because that is how the activity configures the tab today, and setTitle, because that is the library's own override for changing titles. getTitle should return whatever was stored last. Each write should also call `setContentDescription(title)` on the tab itself, so the label always follows the stored title.

I put the content description on the tab view rather than on iconView for a reason. The tab is the element the strip treats as clickable, and a screen reader focuses that element and reads its description. If I labelled only the inner image, focus would probably land on an unlabelled parent. If I labelled both, the same word might be spoken twice. Labelling only the outer view avoids both problems. It also avoids touching iconView in the title path, which matters because the constructor comment warns that iconView can be null when the layout lacks the icon id. Title handling should not bring in a new place where that null can throw.

I considered using the title for visible text instead, together with the two text colour setters, which also store values that nothing reads. That would mean a TextView the inflated layout does not have, either built in code or added to the layout resource. Building one in code inside a view whose layout I do not control risks overlapping the icon, and changing the layout is outside this class. The colours can stay as they are. This task is about keeping the title and giving it a spoken form, not about drawing text.

The message badge methods, setHasMessage and setMessageNumber, are also empty, but they are a separate gap. Folding unread counts into the description would mean inventing wording for announcements. I leave them alone so the change stays on one purpose.

For ordering, loadDrawables should store the title and set the description after resolving the drawables, with its existing behaviour kept. The comment there says it only stores the drawables and that the icon changes on the next setChecked call. That stays true for the images, but the comment needs a mention that the title is applied at once, because the content description changes immediately while the icon does not. The Javadoc for loadDrawables also lacks an `@param` for `text`, and I will add one in the file's own style.

Here is an example. A tab configured with `loadDrawables(home, homeSelected, "Home")` currently answers null to getTitle and has a null content description. With the change, getTitle returns "Home" and the content description is "Home". A later `setTitle("Battle")` currently has no effect at all. Afterwards getTitle returns "Battle" and the description changes to "Battle", while the icons and the checked state stay as they were. A tab that is constructed and never given a title still returns null from getTitle and has no description, which matches today's behaviour exactly.

For edge cases, a null title passed to either method clears the description. setContentDescription accepts null, so nothing throws. An empty title is stored and applied as given, and I make no attempt to substitute a fallback. setChecked, setDefaultDrawable and setSelectedDrawable do not touch the title, so switching tabs does not disturb the label. The text colour setters keep their current store-only behaviour.

Callers are unaffected in what they pass. The activity's calls to loadDrawables, setTextDefaultColor and setTextCheckedColor compile unchanged and keep their effects on the drawables and colour fields. The one difference anyone can observe is the one the task asks for: getTitle now reports the configured title, and the view carries a content description. No signature changes and no new imports are needed, because setContentDescription is inherited from View.

Comments have to be corrected along with the code. The file header says the tab is icon-only and describes how drawables are supplied. I will add a sentence saying the title is kept and used as the accessibility label. The comment above getTitle claims title calls return null or do nothing. That becomes false, so I will rewrite it to say the title is stored and exposed as the content description, not drawn.

A test should pin down four things. loadDrawables with a text makes getTitle return that text and sets the view's content description to it. setTitle replaces both. A freshly constructed tab returns null from getTitle. setChecked in either direction leaves the title and description unchanged. An instrumented test on a real context is the natural place for this, since inflation of the round layout needs resources.

@@ -3,7 +3,8 @@
  * state. The constructors chain down to the three-argument one, which inflates special_tab_round
  * into this view and looks up the icon. loadDrawables or the two drawable setters supply the
  * images. The checked field, written by setChecked, decides whether a new drawable is shown at
- * once.
+ * once. The title, given through loadDrawables or setTitle, is kept and used as the tab's
+ * accessibility label, since no text is drawn.
  */
 package com.norrolia.battle.tab;
 
@@ -29,6 +30,7 @@
     private Drawable defaultDrawable;
     private Drawable selectedDrawable;
     private boolean checked;
+    private String title;
 
     public SpecialTab(Context context) {
         this(context, null);
@@ -54,11 +56,15 @@
      *
      * @param drawableId         默认状态的图片资源ID
      * @param selectedDrawableId 选中状态的图片资源ID
+     * @param text               标题，用作无障碍描述
      */
     public void loadDrawables(int drawableId, int selectedDrawableId, String text) {
-        // Only stores the drawables; the icon changes on the next setChecked call.
+        // Only stores the drawables; the icon changes on the next setChecked call. The title is
+        // applied at once as the content description.
         defaultDrawable = ContextCompat.getDrawable(getContext(), drawableId);
         selectedDrawable = ContextCompat.getDrawable(getContext(), selectedDrawableId);
+        this.title = text;
+        setContentDescription(text);
     }
 
     /**
@@ -86,12 +92,15 @@
 
     @Override
     public String getTitle() {
-        // The tab shows no text, so title calls return null or do nothing.
-        return null;
+        // The tab shows no text; the title is only stored and exposed as the content description
+        // so accessibility services can name the tab. Null until a title is given.
+        return title;
     }
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
+        setContentDescription(title);
     }
 
     @Override
